VariationsHelperModel carries a product's variations across a Parcel, but it has no place for the value the shopper has picked for each variation key. A screen must track those picks separately and loses them if only the model is passed on or rebuilt.

Let the model remember one picked value per key, and let that pick be read back and cleared. It should refuse values the product does not offer for that key, stop reporting a pick that is no longer offered, and tell whether every key has a pick. Picks must survive parcelling. Existing construction must keep working unchanged.

The model describes what can be chosen but not what has been chosen. Its header comment lists four fields: the key-sorted map of ordered value sets, the raw variation list, the product card and the variation data list. writeToParcel writes exactly those four. A shopper's pick therefore has to live somewhere else, and a model rebuilt through CREATOR comes back without it, whatever the screen knew before.

The model is a sensible home for the picks because it already holds the data that decides whether a pick is valid. formattedVariations maps each key to its offered values, so one lookup answers whether a value belongs to a key. If a view or presenter kept the picks, it would need its own validation and its own saving and restoring, next to an object that already does the parcelling.

I could add the picks as a fifth primary constructor parameter with a default value. I prefer a private property in the class body, a TreeMap from key to picked value called selectedValues. ProductPresenter builds the model with four arguments, and a test does the same, so both calls stay as they are and a new model simply starts with no picks. Keeping the map private also means that a pick can only enter through selectValue, which checks it, or through the parcel. Property initialisers run as part of the delegation to the primary constructor, so the map already exists when the body of the Parcel constructor runs.

Take formattedVariations with "Color" offering "Red" and "Blue", and "Size" offering "M" and "L". Today a pick of "L" has no field to go into, and a trip through a Parcel returns only the four fields. With the new members, selectValue("Size", "L") returns true and selectedValue("Size") gives "L". At that point isSelectionComplete() is false, because "Color" has no pick. After selectValue("Color", "Red") it becomes true.

A refused value should not disturb an earlier pick. With "L" already picked, selectValue("Size", "XL") returns false and selectedValue("Size") still gives "L". An unknown key such as "Weight" is refused in the same way, because the lookup gives null and the comparison with true fails. I return a Boolean rather than throw, since a stale tap on a screen is an ordinary event that the caller can ignore or show.

The offered values can also change after a pick, because callers can modify the sets inside formattedVariations. For that reason selectedValue checks the stored value again when it is read and returns null if the key no longer offers it. The stored entry stays in place, so the pick shows up again if the value comes back. isSelectionComplete goes through selectedValue, so a stale pick does not count as complete. For a product with no variation keys it returns true, which is right because there is nothing to pick. A key with an empty value set can never be satisfied, so the result stays false there.

The parcel layout depends on order, so the new map is written last and read last, leaving the position of the four existing fields alone. Its keys and values are plain strings, which writeMap and readMap handle directly, and readMap fills the existing map, so the property can be a val. Parcels of this class are probably only read back through its own CREATOR, but it is worth checking that nothing else parses the layout by hand. The header comment and the comment on writeToParcel both say there are four fields or writes, so both have to say five.

A test should pin down the accepted pick, the refused value that leaves the earlier pick alone, the unknown key, the cleared pick, and the pick that disappears when its value is removed from the set. The completeness check deserves the partial, full and empty cases. A round trip through a Parcel should confirm that picks come back and that variationsData, read just before them, is still intact. That last test needs a real or simulated Android Parcel, while the others probably run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
- * Carries a product's variation data across a Parcel as four fields: a key-sorted map from String
- * keys to ordered sets of String values, the raw variation list, the product card and the
- * variation data list. writeToParcel writes the fields in a fixed order. The Parcel constructor
+ * Carries a product's variation data across a Parcel as five fields: a key-sorted map from String
+ * keys to ordered sets of String values, the raw variation list, the product card, the variation
+ * data list and the value the shopper has selected for each key.
+ * writeToParcel writes the fields in a fixed order. The Parcel constructor
  * reads them back in that same order. CREATOR calls that constructor when Android rebuilds the
  * object.
  */
@@ -23,10 +24,44 @@
         var origProduct: ProductCardModel,
         var variationsData: ArrayList<VariationDataModel>) : Parcelable {
 
+    // The selected value for each key of formattedVariations; a key without a selection is absent.
+    private val selectedValues = TreeMap<String, String>()
+
+    /**
+     * Selects the value for the key, replacing any earlier selection. Returns false and changes
+     * nothing when formattedVariations does not offer that value for the key.
+     */
+    fun selectValue(key: String, value: String): Boolean {
+        if (!isOffered(key, value)) {
+            return false
+        }
+        selectedValues[key] = value
+        return true
+    }
+
+    /**
+     * Returns the selected value, or null when there is none or it is no longer offered.
+     */
+    fun selectedValue(key: String): String? =
+            selectedValues[key]?.takeIf { isOffered(key, it) }
+
+    fun clearSelectedValue(key: String) {
+        selectedValues.remove(key)
+    }
+
+    /**
+     * True when every key has a selected value, and so also when there are no keys at all.
+     */
+    fun isSelectionComplete(): Boolean =
+            formattedVariations.keys.all { selectedValue(it) != null }
+
+    private fun isOffered(key: String, value: String): Boolean =
+            formattedVariations[key]?.contains(value) == true
+
     override fun describeContents() = 0
 
     /**
-     * The order of these four writes is the parcel layout, and the Parcel constructor must read in
+     * The order of these five writes is the parcel layout, and the Parcel constructor must read in
      * exactly this order, or each field is read from the wrong data.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -34,6 +69,7 @@
         dest.writeTypedList(this.origVariations)
         dest.writeParcelable(this.origProduct, flags)
         dest.writeTypedList(this.variationsData)
+        dest.writeMap(this.selectedValues)
     }
 
     /**
@@ -52,6 +88,7 @@
         this.origVariations = `in`.createTypedArrayList(VariationModel.CREATOR)!!
         this.origProduct = `in`.readParcelable<ProductCardModel>(ProductCardModel::class.java.classLoader)!!
         this.variationsData = `in`.createTypedArrayList(VariationDataModel.CREATOR)!!
+        `in`.readMap(this.selectedValues, VariationsHelperModel::class.java.classLoader)
     }
 
     companion object {
